After the channel exists, send gives the connection a single fixed 500 ms to come up. Slow links fail with "not connected", and quick ones still sleep the full 500 ms. Let callers set this wait through configSocket with a "connectWaitMillis" option, defaulting to 500 ms. send should go ahead as soon as the channel connects.

Once start has produced a channel, send checks channel.isConnected() once. If that is false, it sleeps exactly 500 ms and then checks again, and it throws the RuntimeException naming host and port if the channel is still down. The 500 is a literal, so no caller can change it. A remote end that needs longer to accept the connection always fails. A connection that completes after 20 ms still makes the first send wait the whole half second.

I want the limit to be a per-client setting. configSocket is already the place where callers hand this endpoint its tuning map, and it reads each value through getOptionIfNotset with a default. The new value goes there under "connectWaitMillis" and is stored in a long field initialised to 500L. That keeps the old limit for anyone who never configures it. I don't store it as a bootstrap option, because the bootstrap's options are passed on to the channel configuration, and a private key has no place there. A plain field also survives restart, since restart only rebuilds the bootstrap. I read the value as a Number, so both 800 and 800L work.

The single sleep becomes a loop that polls in 10 ms steps until the channel connects or the deadline passes. This matches the 10 ms polling that send already uses while waiting for the channel. An interrupt still ends the wait and gets printed, because the catch stays outside the loop. It then falls through to the final isConnected check as before. A value of 0 or below means no waiting. The exception text and its condition do not change. One edge case: when a non-empty map leaves out the key, configSocket resets the wait to 500, the same way it treats its other options.

Take a channel that connects 30 ms after send begins. Today send returns after about 500 ms. With the new loop it returns after about 30–40 ms. Now take a channel that needs 1.5 s and a configured wait of 2000. Today it throws after 500 ms. With the new loop it writes once the channel connects. A test should pin down both cases, plus the default of 500 when nothing is configured.

@@ -31,6 +31,8 @@
 	private Channel channel;
 
 	private boolean init = false;
+
+	private long connectWaitMillis = 500L;
 
 	public DefaultTcpClient(SocketContext context) {
 		super(context);
@@ -102,6 +104,7 @@
 			bootstrap.setOption("child.connectTimeoutMillis",
 					getOptionIfNotset(configuration, "child.connectTimeoutMillis", 10000L));
 			bootstrap.setOption("receiveBufferSize", getOptionIfNotset(configuration, "receiveBufferSize", 104876));
+			connectWaitMillis = ((Number) getOptionIfNotset(configuration, "connectWaitMillis", 500L)).longValue();
 		}
 	}
 
@@ -116,12 +119,14 @@
 				e.printStackTrace();
 			}
 		}
-		// Only one 500 ms grace period is given. If the channel is still not connected after it, a
-		// RuntimeException naming host and port is thrown.
+		// Waits in 10 ms steps for at most connectWaitMillis (500 ms unless set through configSocket).
+		// If the channel is still not connected after it, a RuntimeException naming host and port is
+		// thrown.
 		try {
 			// 由于write之前，双方有可能还处理连接刚开始时期，因此这里能够尝试判断通道的真实性，这里可能还增加其它因素，如握手等
-			if (!channel.isConnected()) {
-				Thread.sleep(500);
+			long deadline = System.currentTimeMillis() + connectWaitMillis;
+			while (!channel.isConnected() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
